The creator details this fragment stores for other screens go stale. The name, image and unique-name fields for the first and second creator are static and are only ever overwritten, never cleared. Open a subject with two creators, then one with a single creator, and the second subject still reports the first subject's second creator. A subject with no creators still reports both old ones. A creator record that lacks one field can also leave its name and image from one record and its unique name from another. After each successful parse, the six creator fields should describe exactly the creators of the subject just loaded.

The creator block in parseSubjectMaterialsData runs after the optional sections. It reads the Creator array, and when the array has at least one entry it takes that entry's User object and assigns mProfName1, mProfImageUrl1 and mProfSlug1 one after another through getString. When there is a second entry it does the same for mProfName2, mProfImageUrl2 and mProfSlug2. Nothing ever sets these fields back to null. The comment above the static declarations even states this: after a subject with two creators, a subject with one creator still leaves the second creator's name, image and slug set.

These fields are public statics, so they outlive the fragment that filled them. I know of the program that SubjectSyllabusFragment tests mProfName1 against null and logs mProfImageUrl1. A stale value is therefore not harmless; it is shown as if it belonged to the current subject. The guard against null in that fragment exists precisely to handle "no creator", and the parser never gives it a null once any subject with a creator has been loaded.

The first concrete case is subject A with creators "P" and "Q", followed by subject B with only creator "R". Under the present lines, after B is parsed, mProfName1 is "R" and mProfName2 is still "Q". Whatever reads the second slot presents Q as a creator of B. Under the new lines, mProfName2, mProfImageUrl2 and mProfSlug2 are all null after B, because the second slot had no creator.

The second case is subject C whose Creator array is empty. Today neither if branch runs, so all six fields keep A's values. mProfName1 is "P", and the check against null in the syllabus screen passes with the wrong person. After the change both slots come back empty and all six fields are null. That is the state the check against null is written for.

There is also a quieter inconsistency inside one slot. The three assignments happen one at a time, so a creator whose User has "name" and "profile_image" but no "unique_name" sets mProfName1 and mProfImageUrl1 from the new record. The getString for "unique_name" then throws, and mProfSlug1 keeps the previous subject's slug. For a moment the statics describe half of one person and half of another. The JSONException then skips the discipline name, so onPostExecute takes the "Network Error" path and the activity finishes. Still, the mixed record stays behind for anything that reads the statics afterwards.

My fix keeps one purpose: write the creator fields from the whole Creator array at once. I read each slot into a three-element array through a small helper that takes the array and a position. The helper returns the name, profile image and unique name in that order. The three getString calls all run while the array initializer is evaluated, so an incomplete creator throws before anything reaches a static. A position past the end of the array gives three nulls instead of throwing. With that, the caller asks for slots 0 and 1 unconditionally. Only after both have been read does it assign all six fields, which turns "no creator in this slot" into explicit nulls.

I considered a simpler alternative that the existing code suggests. The method already clears mDisciplineName at its start, and I could clear all six creator fields beside it. That would also fix the two-creators-then-one case. But it empties the fields whenever a parse fails part way, before the screen even decides to close. SubjectDocumentFragment and SubjectVideoFragment relaunch SubjectActivity with a new slug. The earlier activity is probably still underneath, and its syllabus page would then read nulls, or a half-filled slot, for a subject whose data was perfectly good. Writing the six fields only after the Creator array has been read completely avoids that. On failure they keep the last complete, consistent set. On success they are exactly the new subject's creators.

Failures within the creator block still behave as they do today in the ways that matter. A missing Creator key still throws from getJSONArray, and an incomplete creator still throws, now from the helper. Either way the exception reaches the outer catch before mDisciplineName is assigned. mDisciplineName stays null from the reset at the top of the method, and onPostExecute takes the error path as before. The difference is what the creator statics hold afterwards. Before, the first slot could already have been overwritten from a valid first creator, or half-written from an incomplete one. After, nothing is written unless both slots parsed.

The limit of two creators stays. The helper is only ever asked for positions 0 and 1, so a third creator is still ignored, and the comment about that remains true. The order of the required steps also stays: Creator is read after videos, downloads and syllabus and before Discipline, so a missing Creator still leaves the optional sections parsed. currentSubject and the instance lists are not touched by this work.

Two comments become false and need mending. The javadoc above the static fields describes the stale second creator as expected behaviour. It has to say instead that the six fields are written together after the whole Creator array is read, that an empty slot becomes null, and that they keep their old values if the array is missing or a creator is incomplete. The inline comment about getString throwing moves to describe the helper throwing. The effect is now that all six creator fields stay as they were, rather than only the remaining ones being skipped. I also note in the method's javadoc that creators are all-or-nothing, since that is what a reader of the required-fields paragraph will want to know.

The helper is private and sits with the other parsing helpers ahead of parseVideoArray. It declares JSONException, which is already imported, and uses only JSONArray.length, getJSONObject and getString, all of which the file calls already. No public name changes. The lines that read these statics elsewhere keep compiling and now see null where they used to see leftovers. The threading is unchanged: the statics are still written on the background thread inside doInBackground and read on the main thread after onPostExecute.

A test should parse subject JSON twice on one fragment instance. First comes a response with two complete creators, then one with a single creator. It should assert that the second slot's three fields are null and the first slot's match the new creator. A second test should follow the two-creator response with an empty Creator array and expect all six fields null. A third should follow a valid response with one whose first creator lacks "unique_name". It should assert that all six fields still equal the first response's values and that mDisciplineName is null. A fourth should follow a valid response with one whose first creator is complete and whose second lacks "profile_image", and assert the same. That pins down that neither slot is partly written when the other fails.

@@ -84,9 +84,13 @@
 	private boolean showLog = true;
 
 	/**
-	 * These statics are written by parseSubjectMaterialsData and, except mDisciplineName, keep
-	 * their old values unless overwritten. For example, after a subject with two creators, a
-	 * subject with one creator still leaves the second creator's name, image and slug set.
+	 * These statics are written by parseSubjectMaterialsData. mDisciplineName is cleared at the
+	 * start of each parse. The six creator fields are written together, only after the first two
+	 * entries of the Creator array have both been read completely, and a slot with no creator is
+	 * set to null. For example, after a subject with two creators, a subject with one creator
+	 * clears the second creator's name, image and slug, and a subject with no creators clears
+	 * both. If the Creator array is missing or one of its first two creators is incomplete, all
+	 * six keep their old values.
 	 */
 	public static String mDisciplineName;
 	public static String mProfName1, mProfName2;
@@ -242,6 +246,8 @@
 	 * Subject, Creator and Discipline.name are required, and a missing one skips everything after
 	 * it. For example, without Creator, mDisciplineName stays null and the screen closes with
 	 * "Network Error". Videos, downloads and syllabus are each optional and are caught separately.
+	 * Creators are all-or-nothing: either both creator slots are written from this response, or
+	 * neither is.
 	 */
 	public void parseSubjectMaterialsData(String result) {
 
@@ -303,29 +309,44 @@
 			final JSONArray mCreatorArr = mSubjectObj.getJSONArray("Creator");
 
 			// Only the first two creators are read. For example, with three creators the third is
-			// ignored.
-			if (mCreatorArr.length() > 0) {
-				final JSONObject mUserObj = mCreatorArr.getJSONObject(0)
-						.getJSONObject("User");
-				// getString throws when a field is missing. A creator without "unique_name"
-				// therefore skips the rest, including the discipline name.
-				mProfName1 = mUserObj.getString("name");
-				mProfImageUrl1 = mUserObj.getString("profile_image");
-				mProfSlug1 = mUserObj.getString("unique_name");
-			}
-			if (mCreatorArr.length() > 1) {
-				final JSONObject mUserObj = mCreatorArr.getJSONObject(1)
-						.getJSONObject("User");
-				mProfName2 = mUserObj.getString("name");
-				mProfImageUrl2 = mUserObj.getString("profile_image");
-				mProfSlug2 = mUserObj.getString("unique_name");
-			}
+			// ignored. Both are read before any field is set. parseCreator throws when a field is
+			// missing, so a creator without "unique_name" skips the rest, including the discipline
+			// name, and leaves all six creator fields as they were.
+			final String[] mCreator1 = parseCreator(mCreatorArr, 0);
+			final String[] mCreator2 = parseCreator(mCreatorArr, 1);
+
+			// A slot with no creator comes back as nulls, so a subject with one creator clears
+			// the second creator left by an earlier subject, and one with none clears both.
+			mProfName1 = mCreator1[0];
+			mProfImageUrl1 = mCreator1[1];
+			mProfSlug1 = mCreator1[2];
+			mProfName2 = mCreator2[0];
+			mProfImageUrl2 = mCreator2[1];
+			mProfSlug2 = mCreator2[2];
 			mDisciplineName = mSubjectObj.getJSONObject("Discipline").getString(
 					"name");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns the name, profile image and unique name of the creator's "User" at index, in that
+	 * order. All three are read before anything is returned, so a creator missing one of them
+	 * throws JSONException and nothing is set from it. An index past the end of the array gives
+	 * three nulls, which clears that creator slot.
+	 */
+	private String[] parseCreator(JSONArray mCreatorArr, int index)
+			throws JSONException {
+		if (index >= mCreatorArr.length()) {
+			return new String[3];
+		}
+		final JSONObject mUserObj = mCreatorArr.getJSONObject(index)
+				.getJSONObject("User");
+		return new String[] { mUserObj.getString("name"),
+				mUserObj.getString("profile_image"),
+				mUserObj.getString("unique_name") };
 	}
 
 	/**
